The registration form tests let too much pass. Some of them carry on when the nationalities never load. The test that expects nothing to be sent looks for an OTP only once, straight after Register, so a late send goes unnoticed. No test shows that a first name the validators refuse also keeps the form from being sent, or that a refused form can be corrected and then registered. Please make these tests wait properly and fail when loading fails, and cover those cases, so a broken refusal or a stuck form is caught.

The tests that press Register or build a request all start the same way: they build the view model, wait for the nationalities, then fill the form. Only the success test treats that wait as something that can fail. The other two call until and throw its result away, and the comment beside return false says so outright: a timeout is ignored and the test goes on.

The condition differs as well. The success test waits until the list is neither null nor empty, while the other two wait only for it to be non-null. If the state begins with an empty list, or an empty list arrives, the weaker condition is true in the first round and the wait ends at once. The test then works on a form that has not finished loading, and its name still claims that a valid form was refused.

The second weakness is how the absence of an OTP is established. The nationality test presses Register, reads the snackbar, idles the main looper once and asserts that lastOtp is null. That single idle runs only what is queued at that moment. A request is probably carried by another thread, so an OTP sent by mistake could reach the server a few milliseconds later, after the assertion has already passed.

The third gap is coverage. The validator test shows that a blank name, "Al", "123" and "Bad3r!" each get their own refusal text, but it calls validateFirstName directly. Nothing connects those refusals to the Register button. If the view model stopped consulting the validators, that test would stay green and a form with a blank name would go out.

The last gap is what follows a refusal. A person who forgets the nationality reads the message, chooses one and presses Register again. No test does this. A view model that kept some busy or failed state after the first press would leave that person stuck, and the present tests would not notice.

For loading I want one way to obtain a ready view model: build it, wait with the stricter condition and assert the result. Every test that works on the form then starts from it. The alternative is to wrap the two ignored until calls in assertEquals where they stand, but that keeps the loose non-null condition alive and leaves the next test free to copy either version. With a shared start, the comment about ignored timeouts is no longer true, so it has to say that until leaves the verdict to its caller.

For the negative check, polling is the right shape, because until already runs the main queue before every read. I ask it to look for an OTP and expect the answer false. At the default of 100 rounds, 50 ms apart, each such check costs about 5 s, which is too much when four names are tried in turn. So until takes the number of rounds, with 100 as the default, and the negative check uses 20, about 1 s. That is a compromise: a send slower than a second still slips by, but the window is far wider than one idle.

The success path needs to be reusable too, since the recovery cases end the same way as the existing test. I move the collector, the 100 ms pause before Register, the cast to Success, the isFromRegister check and the lastOtp check together into one helper. Nothing in that sequence is loosened: it still takes the very first event on pagingFlow, so any other event makes the cast fail. I pass the view model in as a parameter instead of writing an extension, because inside an extension a member of the view model called mobile or dial would win over the test's own value.

The refused names belong in one list shared by the validator test and the new form test. If the lists were separate, someone could change a rule and adjust only one of them. The validator test appends its accepted name to that list, so it still maps five names in the same order and its expected texts stay as they are.

Take "Al" as an example. Under the present lines it is seen only by validateFirstName, which answers "The name is too short"; no OTP is looked for, so a form that sent it would pass unseen. Under the new lines "Al" is put into an otherwise complete form, Register is pressed, and the server is asked up to 20 times whether an OTP exists for 55123456. If one turns up, the test fails with a message that names "Al".

The missing nationality is the other example. Today the snackbar text is compared with "Nationality is required" and one null check follows. With the new lines the snackbar is still read immediately after onEvent, because the effect may be replaced or cleared later, and only then does the longer check run. A separate test repeats the refusal, chooses the first nationality, presses Register again and expects Success together with an OTP.

In the name test the nationality is chosen beforehand, so that a missing nationality cannot be what blocks the form. The names go through a single view model one after another, which also covers repeated refusals. Afterwards fill runs again, which puts an accepted first name back, and the form must go out. That final step matters: without it, a view model that never sends anything would satisfy every negative check in the loop.

The test for the taken number gets the same treatment. It currently builds its request from a form with no nationality, so the request has a second fault besides the number. Choosing one first leaves the taken mobile as the only thing wrong, and the expected message about the mobile is unchanged. The network capabilities are still set before the view model is built, which should let the nationalities load there as they do elsewhere.

One thing still has to be checked when this runs: that the view model really applies the name validators on Register. It probably does, since the nationality refusal shows that Register looks at the form before sending. If it does not, the new test fails for a good reason, and the fault lies in the view model and not in the test. The header comment also needs to describe the shared helpers and the shared names, because it presently explains only the old arrangement.

@@ -2,10 +2,12 @@
  * Exercises the registration form's view model as AppComponentImpl builds it, with a
  * SavedStateHandle that carries arg_mobile and arg_dial_code, against a fresh BackendStandIn for
  * each test instance. The view model loads nationalities on its own, and until() idles the main
- * looper so that load can finish. Tests then fill the form through onEvent and either press
- * Register, wait for the first event on pagingFlow, or call the registration use case directly.
- * The server's lastOtp shows whether a registration OTP went out. The last test feeds names to the
- * app's validators and turns their resource texts into strings.
+ * looper so that load can finish; loadedRegistration() fails the test when it does not. Tests then
+ * fill the form through onEvent and either press Register or call the registration use case
+ * directly. The server's lastOtp shows whether a registration OTP went out: assertRegisterSends()
+ * expects one, assertNothingSent() keeps looking for a while and expects none. The last two tests
+ * share refusedNames: one puts them in the form, the other feeds them to the app's validators and
+ * turns their resource texts into strings.
  */
 package com.lansarix.taltavan.authentication.presentation.viewmodel
 
@@ -55,6 +57,8 @@
      * whether an OTP was sent to this number.
      */
     private val mobile = "55123456"
+    /** First names the validators refuse, each for its own reason; the form must not send them. */
+    private val refusedNames = listOf("", "Al", "123", "Bad3r!")
 
     private fun registration(): RegistrationViewModel {
         // Robolectric creates none of the manifest's providers, so Facebook and Firebase are set
@@ -65,17 +69,27 @@
         return (app.a() as AppComponentImpl).viewModel(RegistrationViewModel::class.java, handle) as RegistrationViewModel
     }
 
-    /** Runs the main thread's queue (the view model's coroutines) until read gives true. */
-    private fun until(read: () -> Boolean): Boolean {
-        // Up to 100 rounds, 50 ms apart (about 5 s); each one runs the main thread's queue before
-        // reading.
-        repeat(100) {
+    /**
+     * Runs the main thread's queue (the view model's coroutines) until read gives true, or gives
+     * false once the rounds are used up.
+     */
+    private fun until(rounds: Int = 100, read: () -> Boolean): Boolean {
+        // Rounds are 50 ms apart, so the default waits about 5 s; each one runs the main thread's
+        // queue before reading.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (read()) return true
             Thread.sleep(50)
         }
-        // The first test asserts this result; the others ignore a timeout and go on.
+        // Whether a timeout is a failure is for the caller to assert.
         return false
+    }
+
+    /** The view model once its nationalities are there; the test fails when they never come. */
+    private fun loadedRegistration(): RegistrationViewModel {
+        val viewModel = registration()
+        assertEquals(true, until { !viewModel.stateAdapter.value.nationalities.isNullOrEmpty() })
+        return viewModel
     }
 
     /**
@@ -89,20 +103,13 @@
         onEvent(ProfileUpdateEvent.TermsAndCondition(true))
     }
 
-    @After
-    fun stop() {
-        server.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun theFormLoadsNationalitiesAndRegisterSendsTheRegistrationOtp() {
-        val viewModel = registration()
-        assertEquals(true, until { !viewModel.stateAdapter.value.nationalities.isNullOrEmpty() })
-        viewModel.fill()
-        // Takes the first nationality the server returned.
-        viewModel.onEvent(ProfileUpdateEvent.NationalityChanged(viewModel.stateAdapter.value.nationalities!!.first()))
-
+    /** Takes the first nationality the server returned. */
+    private fun RegistrationViewModel.chooseFirstNationality() {
+        onEvent(ProfileUpdateEvent.NationalityChanged(stateAdapter.value.nationalities!!.first()))
+    }
+
+    /** Presses Register, which must end in Success and an OTP for the form's number. */
+    private fun assertRegisterSends(viewModel: RegistrationViewModel) {
         var event: ProfileUpdateEvent? = null
         // The collector is started, and given 100 ms to subscribe, before Register is sent, so a
         // one-time event that is not replayed is still caught.
@@ -115,6 +122,26 @@
         assertNotNull(server.lastOtp(dial, mobile))
     }
 
+    /** Keeps looking for about 1 s, so an OTP whose request is still on its way is caught too. */
+    private fun assertNothingSent(form: String) {
+        val sent = until(rounds = 20) { server.lastOtp(dial, mobile) != null }
+        assertEquals("An OTP was sent for a form with $form", false, sent)
+    }
+
+    @After
+    fun stop() {
+        server.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theFormLoadsNationalitiesAndRegisterSendsTheRegistrationOtp() {
+        val viewModel = loadedRegistration()
+        viewModel.fill()
+        viewModel.chooseFirstNationality()
+        assertRegisterSends(viewModel)
+    }
+
     @Test
     fun theRegistrationOtpForANumberAlreadyTakenIsRefused() {
         // Gives the default network the internet capability, so a connectivity check before the
@@ -123,9 +150,10 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val viewModel = registration()
-        until { viewModel.stateAdapter.value.nationalities != null }
-        viewModel.fill()
+        val viewModel = loadedRegistration()
+        viewModel.fill()
+        // With a nationality chosen, the number is the only thing wrong with the request.
+        viewModel.chooseFirstNationality()
         // The send (not the resend) checks the form: the stand-in's seeded number is taken.
         val request = viewModel.buildRegistrationRequest().copy(mobile = "55500001")
         // first() takes the first result the use case emits for the send.
@@ -139,18 +167,41 @@
 
     @Test
     fun aValidFormWithoutNationalityIsNotSent() {
-        val viewModel = registration()
-        until { viewModel.stateAdapter.value.nationalities != null }
+        val viewModel = loadedRegistration()
         viewModel.fill()
         viewModel.onEvent(ProfileUpdateEvent.Register)
         // Read at once: the missing nationality is expected as a snackbar effect raised during
         // onEvent.
         val message = (viewModel.uiEffect.value as SnackbarTextMessage).userMessage as ResourceMessage
         assertEquals("Nationality is required", app.getString(message.resId))
-        // Runs anything queued on the main thread before checking that no OTP was sent for the
-        // form's number.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(server.lastOtp(dial, mobile))
+        assertNothingSent("no nationality")
+    }
+
+    @Test
+    fun aFormRefusedForItsNationalityIsSentOnceOneIsChosen() {
+        val viewModel = loadedRegistration()
+        viewModel.fill()
+        viewModel.onEvent(ProfileUpdateEvent.Register)
+        assertNothingSent("no nationality")
+        // The refusal must not leave the form stuck: the same view model sends it when complete.
+        viewModel.chooseFirstNationality()
+        assertRegisterSends(viewModel)
+    }
+
+    @Test
+    fun aFormWithARefusedNameIsNotSentUntilTheNameIsCorrected() {
+        val viewModel = loadedRegistration()
+        viewModel.fill()
+        // Chosen first, so that only the name can keep the form from being sent.
+        viewModel.chooseFirstNationality()
+        refusedNames.forEach { name ->
+            viewModel.onEvent(ProfileUpdateEvent.FirstNameChanged(TextFieldValue(name)))
+            viewModel.onEvent(ProfileUpdateEvent.Register)
+            assertNothingSent("the first name \"$name\"")
+        }
+        // Filling the form again puts an accepted first name back.
+        viewModel.fill()
+        assertRegisterSends(viewModel)
     }
 
     @Test
@@ -159,7 +210,7 @@
         // The expected texts trace each rule: "" is blank, "Al" is too short, "123" is all digits,
         // and "Bad3r!" gets the special-characters text although it holds a digit, so the number
         // rule is expected for a name made only of digits; "Bader Kamal", with a space, passes.
-        val texts = listOf("", "Al", "123", "Bad3r!", "Bader Kamal").map { name ->
+        val texts = (refusedNames + "Bader Kamal").map { name ->
             validators.validateFirstName(name).let { (valid, text) -> if (valid) "ok" else app.getString((text as app.flow5.ResourceText).value) }
         }
         assertEquals(
